The completeness check for JPEG data accepts an image as soon as the bytes 0xFF 0xD9 appear anywhere in the data left after the leading segments. Images with several scans can carry tables or comments between those scans, and the same two bytes inside such a segment are only payload. A transfer cut off after that point is therefore reported as complete.

Only a real end-of-image marker should count. Data that ends inside a segment, or holds a segment with an impossible length, should be reported as incomplete. Properly finished images must still pass, including those followed by extra bytes.

The last step of the check is checkEoi, which reads the remaining stream in chunks and remembers in is_ff_stored whether the previous byte was 0xFF. The first 0xD9 that follows an 0xFF makes it return true. It has no idea where in the JPEG structure that pair sits, so every pair is treated as the end of the image.

Inside entropy-coded data that is sound, because an encoder stuffs a 0x00 after each 0xFF it produces there. It stops being sound between scans. A progressive or otherwise multi-scan image may put a DHT, a DQT, a comment or an application segment after the first scan, and the payload of such a segment is not stuffed. An 0xFF next to an 0xD9 in it is legal and means nothing.

The consequence is a wrong true, which is the worse direction for this class. An FTP server callback task returns the result of check directly, so a truncated upload can probably be taken as a finished picture. The error only shows when the cut comes after the misleading payload, but that is exactly the kind of damage this check exists to catch.

Take remaining bytes 12 34 FF C4 00 06 01 FF D9 02, with nothing after them. Today the FF is stored, C4 clears it, the later FF is stored again and D9 returns true, although the data stops without an end marker. With the new rules, C4 after FF announces a segment, 00 06 gives a length of 6, four payload bytes are stepped over, and the stream ends. The result is false. If a further FF D9 follows, the result is true under both versions, but now for the right reason.

So the scan has to learn one more piece of structure: which markers are followed by a length, and how to step over what that length covers. The length counts its own two bytes, so the payload to skip is the length minus two. I put the marker question into a small isSegmentMarker method and keep the counting in the loop, where the position in the buffer is known.

The marker ranges need care. Codes from 0xC0 to 0xFE carry a length, except 0xD0 to 0xD9, which are the restart markers, SOI and EOI. Below 0xC0 I keep the lenient treatment of today: the code simply clears the flag. That covers the stuffed 0x00 as well as the reserved values, for which guessing a length would do more harm than good. A stretch such as 12 FF 00 34 FF D3 56 FF D9 therefore still gives true.

I considered reading marker segments with readUnsignedShort and skipBytes on the DataInputStream, which would look more direct. It would mean fetching the entropy-coded data one byte at a time through the stream classes, or else mixing a private buffer with direct reads and losing track of the position. Photographs are large and nearly all of their bytes are scan data, so I stay with the chunked loop and let the state live in local variables.

That choice makes chunk borders the main thing to get right. The stored FF already survives a new read. The two length bytes can be split as well, so length_bytes counts how many are still expected and length accumulates them. A payload can reach into the next chunk, or over several, so skip is only reduced by what the buffer still holds. In that branch the index moves by one less than the number taken, since the for loop adds the last step itself.

A length of 0 or 1 cannot occur in a valid segment, because the field includes itself. I return false there with its own debug message. Going on to search for an end marker would mean guessing where the data resumes, and a decoder cannot trust such a file either. A length of exactly 2 is valid and leaves nothing to skip, so scanning resumes at the next byte.

I also have to think about where the scan starts. The comment in check says that checkEoi sees what the two earlier calls leave, and they probably stop at or just after the start-of-scan marker; that should be confirmed. Both positions work: if the marker is still there, its header is stepped over as a segment, and if only its length and header remain, those bytes normally contain no 0xFF and pass as plain data. Later scan headers go through the segment path, after which their entropy-coded data is scanned as usual.

The new rules can only be stricter. A true result still requires an 0xD9 directly after a stored 0xFF, and the additional branches only skip bytes or return false. An image followed by trailing bytes still passes, since the scan returns at its first real end marker. The groups that may now fail without being cut off are data with a wrong segment length and data with unstuffed 0xFF bytes in a scan, where a false marker can swallow the true end; such data is already broken.

Tests should feed complete streams with valid leading segments to check and vary the tail. Worth pinning are an FF D9 pair inside a table with and without a real end marker behind it, a segment cut in its length and in its payload, and lengths 0, 1 and 2. Restart markers, stuffed zeros and repeated FF bytes before D9 should keep passing. For the borders, a payload longer than BUFFER_SIZE and a length field split across two reads are the most valuable cases, and an input stream that returns very few bytes per read may help in reaching the second.

@@ -1,7 +1,8 @@
 /*
  * Judges whether JPEG data is complete. The stream is passed first through JpegSegmentManager and
  * JpegWriter.writeOtherSegment, and whatever bytes remain are then scanned for an end-of-image
- * marker. Any IOException along the way yields false instead of propagating. checkImageMarker
+ * marker, stepping over the payload of any marker segment found between the scans. Any
+ * IOException along the way yields false instead of propagating. checkImageMarker
  * checks the start and end markers of one MPF entry by seeking in a RandomAccessFile.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.iptc;
@@ -28,6 +29,19 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Marker codes from SOF0 to COM are followed by a length field, except for the standalone ones
+     * in between: RST0 to RST7, SOI and EOI.
+     */
+    private static final int FIRST_SEGMENT_MARKER = 0xc0;
+    private static final int LAST_SEGMENT_MARKER = 0xfe;
+    private static final int FIRST_STANDALONE_MARKER = 0xd0;
+    private static final int LAST_STANDALONE_MARKER = 0xd9;
+    /**
+     * Size of the length field of a marker segment. The length stored there includes these bytes.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
      * A file that cannot be opened or read gives false, and try-with-resources closes the stream
      * in both cases.
      */
@@ -40,6 +54,11 @@
         return false;
     }
 
+    /**
+     * Gives true only if the image data is closed by an EOI marker of its own. The bytes FF D9
+     * inside the payload of a marker segment do not count. Data that ends within a segment, or
+     * that has a segment with an impossible length, gives false. The stream is closed in all cases.
+     */
     public static boolean check(InputStream inputStream) {
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
              DataInputStream stream = new DataInputStream(bufferedInputStream)) {
@@ -57,15 +76,43 @@
 
     }
 
-    // Scans the remaining stream for the EOI marker (0xFF followed by 0xD9)
+    // Scans the remaining stream for the EOI marker (0xFF followed by 0xD9). Entropy-coded data
+    // never holds this pair, because an FF is stuffed with 00 there. The payload of a DHT, DQT, COM
+    // or similar segment between two scans may hold it, so such segments are stepped over.
     private static boolean checkEoi(InputStream stream) throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
         int sz;
         boolean is_ff_stored = false;
+        // Segment length as far as it has been read, and how many of its bytes are still to come
+        int length = 0;
+        int length_bytes = 0;
+        // Payload bytes of the current segment still to be stepped over
+        int skip = 0;
 
         while ((sz = stream.read(buf)) >= 0) {
             for (int i = 0; i < sz; i++) {
+                if (skip > 0) {
+                    // The payload may go on in the next chunk, so take off only what is buffered.
+                    int n = Math.min(skip, sz - i);
+                    skip -= n;
+                    i += n - 1;
+                    continue;
+                }
+
                 int d = buf[i] & 0xff;
+                if (length_bytes > 0) {
+                    length = (length << 8) | d;
+                    length_bytes--;
+                    if (length_bytes == 0) {
+                        if (length < LENGTH_FIELD_SIZE) {
+                            DebugLogger.d("Jpeg segment length invalid.");
+                            return false;
+                        }
+                        skip = length - LENGTH_FIELD_SIZE;
+                    }
+                    continue;
+                }
+
                 // The FF flag survives across buffer reads, so an FF ending one 8 KiB chunk and a
                 // D9 starting the next still count. Repeated FF bytes keep the flag set, so FF FF
                 // D9 matches.
@@ -75,12 +122,25 @@
                     DebugLogger.d("Jpeg EOI found.");
                     return true;
                 } else {
+                    if (is_ff_stored && isSegmentMarker(d)) {
+                        length = 0;
+                        length_bytes = LENGTH_FIELD_SIZE;
+                    }
                     is_ff_stored = false;
                 }
             }
         }
         DebugLogger.d("Jpeg EOI not found.");
         return false;
+    }
+
+    // Tells whether the code after an FF starts a segment with a length field. Codes below
+    // FIRST_SEGMENT_MARKER, such as the stuffed 00, do not.
+    private static boolean isSegmentMarker(int code) {
+        if (code < FIRST_SEGMENT_MARKER || code > LAST_SEGMENT_MARKER) {
+            return false;
+        }
+        return code < FIRST_STANDALONE_MARKER || code > LAST_STANDALONE_MARKER;
     }
 
     private static boolean checkImageMarker(MpfSegment.MpEntry entry, RandomAccessFile file, int psize) throws IOException {
